The assistant conversation can only be read inside its bottom sheet. Someone who gets a useful answer from the assistant has no way to hand it to another app, so they must retype it or take a screenshot. Let the user long-press the conversation to send it, as plain text, to any app that accepts text, using the system's usual share UI. The shared text should carry the same sender labels as the screen, without trailing blank lines. While there are no messages yet, a long press should do nothing. The mic button and the displayed text stay as they are.

The messages flow is mapped into a single string, and that string goes to messageListView through bindText. Nothing else in the fragment holds on to it: the last expression of the map lambda is text.toString(), and the result leaves with the flow. The only input handling is the touch listener on micButton, so the conversation itself responds to nothing. That is the gap. The fragment already builds a complete, labelled transcript, which is exactly what another app would need, and then only paints it.

A long press on the conversation is the natural trigger. It needs no new control in the layout and no new string resource, and it stays clear of micButton, whose touch listener consumes every event it receives. A dedicated share button would be easier to discover, but it would need a layout change, an icon and a content description, which is a lot for a small convenience. If people miss the gesture, a button can later call the same function.

I prefer the share sheet to writing straight to the clipboard. A clipboard copy gives no confirmation on older Android versions unless the app shows its own message, and that would mean a new translated string. The share sheet is its own confirmation, covers mail, notes and chat apps, and in practice usually offers a copy action too. ACTION_SEND with type text/plain is the standard contract for this, and Intent.createChooser also copes with a device where no app accepts the text, so I need no handling for a missing activity.

The next question is where the long press gets its text. Reading it back from messageListView would be the shortest route, but the view cannot tell a real conversation from the placeholder used when there are no messages, and sharing a greeting as though it were a conversation would be wrong. The map lambda does know the difference, because it has the message list. So I keep a nullable conversationText property on the fragment and set it at the end of that lambda: null when the list is empty, otherwise the text that was just built. Building the transcript a second time at the moment of the press would duplicate the sender label logic, and the two could drift apart.

Assigning a property inside map is a side effect, which I would normally avoid. Here the flow exists only to feed this one view, and the assignment sits right beside the value it mirrors. Moving it to a separate operator after map would leave only the finished string, which no longer says whether there were messages. The collection probably runs on the main thread, since it updates a view, so the long-click listener and the assignment should not race.

Take two messages, Hi from YOU and Hello from DASH_ASSISTANT, and suppose the labels resolve to You and Assistant. Each message is appended as label, newline, text and two newlines, so the view gets "You\nHi\n\nAssistant\nHello\n\n". Today a long press on that text reaches no handler in this fragment. Afterwards the view still gets the same string, because text.toString() remains the value of the lambda, while conversationText holds "You\nHi\n\nAssistant\nHello". The trailing newlines are useful spacing on screen but only clutter in a mail or a note, so trimEnd drops them for sharing alone.

With an empty list, conversationText is null and the listener returns false, so the press counts as unhandled, no share sheet opens, and the framework gives no long-press vibration. The same holds in the short moment before the flow first emits, because the property starts as null. With messages present the listener returns true, which marks the press as handled and lets the framework give its usual haptic feedback. If the list ever becomes empty again, the next emission resets the property to null, so an old conversation cannot be shared by accident.

The intent also carries the assistant label as EXTRA_SUBJECT. Mail apps generally use it as the subject line, and other apps are free to ignore it. It reuses dash_dash_assistant, so there is nothing new to translate. I pass null as the chooser title because the system then supplies its own localised heading.

One thing still has to be checked in the layout: whether messageListView has selectable text. If it does, handling the long press would take the place of starting a selection whenever there are messages, and I would want to make that trade deliberately. The comment at the top of the class describes what the sheet does with input, so it should mention the new gesture as well.

A test should emit an empty list, long-press the view and check that no activity starts. It should then emit the two messages above, long-press again and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with Hello and has no newline after it. It should also check that the string given to the view still ends with two newlines, which pins down that trimming affects only the shared copy.

@@ -3,10 +3,12 @@
  * DashAssistantViewModel. The messages flow is turned into one text block for messageListView.
  * isProcessingPrompt drives the loading state of the same mic button. Press and release are read
  * from raw touch events rather than a click listener, so the view model receives separate down and
- * up signals.
+ * up signals. A long press on messageListView hands the conversation, as plain text, to the system
+ * share sheet. With no messages yet, the long press does nothing.
  */
 package live.bunch.app.fragments.dash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,10 @@
     }
 
     private var binding by viewLifecycle<BottomSheetDashAssistantBinding>()
+
+    // The conversation as last shown, without trailing blank lines. It is null while there are no
+    // messages, so that the placeholder text is never shared as if it were a conversation.
+    private var conversationText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +74,24 @@
                 }
             }
 
+            // Only the shared copy is trimmed. The view keeps the blank line after the last message.
+            conversationText = if (it.isEmpty()) null else text.trimEnd().toString()
+
             text.toString()
         })
+
+        // Returning false with no conversation leaves the long press unhandled, so the user gets no
+        // haptic feedback for a press that does nothing.
+        binding.messageListView.setOnLongClickListener {
+            val conversation = conversationText
+
+            if (conversation == null) {
+                false
+            } else {
+                shareConversation(conversation)
+                true
+            }
+        }
 
         binding.micButton.bindLoading(viewModel.isProcessingPrompt)
 
@@ -86,4 +108,17 @@
             true
         }
     }
+
+    // Opens the system share sheet with the conversation as plain text. The assistant label goes
+    // along as the subject, which mail apps can use as a subject line and other apps may ignore.
+    private fun shareConversation(conversation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dash_dash_assistant))
+            putExtra(Intent.EXTRA_TEXT, conversation)
+        }
+
+        // With a null title, the system supplies its own localised heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
